Signing out today only turns the login flag off. The saved user (id, name, mobile, type) and the access and refresh tokens stay in the settings, so stale credentials remain on the device after logout. There should be a single way to wipe the saved login. It should also optionally keep the mobile number, so the login screen can still offer the last-used number.

SystemConfig writes a successful login in saveLogin: the user's id, name, mobile and type, and the token type, access token, refresh token and expiry, all in one editor commit. It reads them back in getLogin, which returns null only when the saved access token is empty. The only way to undo a login is setLogin(false) or a direct putBoolean on a flag. Elsewhere in the program, logout and startup resets do exactly that and nothing more. So every token and user field written by saveLogin survives a sign-out. getLogin keeps rebuilding a full LoginResponse from them, and only the flag decides whether anyone uses it.

The fix belongs here, next to saveLogin, because this class knows exactly which keys make up a saved login. Callers could remove the keys themselves with putString(key, ""), but they would have to repeat the key list, and they would leave the int values behind. I want one method that removes precisely the keys saveLogin writes and also sets PrefKeys.IS_LOGINED to false. It should do all of that in a single commit, like saveLogin, so a half-cleared state is never stored. The method takes a keepMobile argument. Many login screens prefill the last number, and the class comment already calls out "name" and "mobile" as things kept here. When keepMobile is true, PrefKeys.MOBILE is left alone and everything else is removed.

I do not touch the in-memory AppSession. The only call on it in this file is loadSession(response), and I do not want to guess at how it treats a null or empty response. Resetting the session is probably the caller's job at logout, and the method's comment says so. I also leave the separate "isLogin" literal that some callers write alone. It is not a key this class defines, and its relation to PrefKeys.IS_LOGINED still has to be checked.

Example: after saveLogin with a response whose admin tokens carry a non-empty access token, getLogin returns a response with status 200. After clearLogin(false), the access token key is gone, so getString(PrefKeys.ACCESS_TOKEN, "") gives "" and getLogin returns null. getInt(PrefKeys.ID, 0) and getInt(PrefKeys.EXPIRES_IN, 0) fall back to 0, and getString(PrefKeys.MOBILE, "") gives "". After clearLogin(true), getLogin still returns null, but getString(PrefKeys.MOBILE, "") still returns the saved number. isLogin() is false in both cases.

A test should save a login, clear it with each value of keepMobile, and check four things. getLogin is null. isLogin is false. Every other key reads back as its default. MOBILE is kept only when asked. It should also check that unrelated settings, such as the order play volume, are untouched by the clear.

@@ -10,7 +10,8 @@
 /**
  * Settings kept in the SharedPreferences file "system_config". Besides plain values it holds the
  * saved login: "name" and "mobile" of the user, and the session (tokens and user) that
- * MulazimApplication loads back into AppSession when the process starts.
+ * MulazimApplication loads back into AppSession when the process starts. clearLogin removes
+ * the saved login again, leaving the other settings as they are.
  */
 public class SystemConfig {
 
@@ -114,4 +115,25 @@
         response.setData(data);
         return response;
     }
+
+    /**
+     * Removes the user and the tokens written by saveLogin and marks the user as logged out.
+     * When keepMobile is true the saved mobile number stays, so it can be offered on the next
+     * login. The in-memory AppSession is not changed here.
+     */
+    public void clearLogin(boolean keepMobile) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PrefKeys.ID);
+        editor.remove(PrefKeys.NAME);
+        if (!keepMobile) {
+            editor.remove(PrefKeys.MOBILE);
+        }
+        editor.remove(USER_TYPE_KEY);
+        editor.remove(PrefKeys.TOKEN_TYPE);
+        editor.remove(PrefKeys.ACCESS_TOKEN);
+        editor.remove(PrefKeys.REFRESH_TOKEN);
+        editor.remove(PrefKeys.EXPIRES_IN);
+        editor.putBoolean(PrefKeys.IS_LOGINED, false);
+        editor.commit();
+    }
 }
